In the assessment ranking list, a row whose percentage score is absent shows exactly what a row with a real score of zero shows, so someone who has not been assessed looks like someone who failed. A screen should be able to choose a text that appears whenever the score for the current sort field, the overall score included, is null or blank. That text should use the muted colour and smaller size of ranks below third, even in a top-three row. Screens that choose nothing must keep today's display.

The value column has two forms. When the sort field is "overallScore", the binding passes item.overallScore through NumberFormatUtils.trimTrailingZeros and shows the result. For any other field it calls getFieldValue, replaces null with "0", converts to a double, multiplies by 100 and appends a percent sign. That substitution is where the information gets lost: after it, nothing in the row can tell an absent score from a score of zero.

Take a row with rowNum 1 whose current field holds null. Today the fallback gives "0", the arithmetic gives 0.0, and the row shows the trimmed form of "0.0" plus "%". A row whose field holds 0.0 goes through the same arithmetic and ends at the same string. In a ranking that is misleading, because zero is a judgement and absence is not.

Simply changing the fallback for everyone would be the shortest route, but it would alter what existing screens print. Both the carrier and the driver fragment construct the adapter with no arguments, and some people may well read "0%" as intended. So I want an opt-in: a nullable text, null by default, held as a constructor property next to driverScore. The constructor already carries @JvmOverloads, so a second defaulted parameter keeps the no-argument and one-argument forms working, and a screen can also assign the property later.

The name I settle on is missingScoreText. A plain Boolean switch would force the adapter to pick the wording, and wording belongs to the screen: one may want two dashes, another a short phrase. Null meaning "behave as before" also removes any need for a separate flag. An empty string remains a legal choice and leaves the score text blank, which seems a fair reading of what such a caller asks for.

Next is what counts as missing. Null is the obvious case. Blank text belongs with it, since getFieldValue hands back text and the percentage path feeds it straight to toDouble, which throws NumberFormatException on an empty string. Once a placeholder is chosen, the elvis operator returns it before the conversion is evaluated, so a blank value gives the placeholder and no exception. Without one, a blank value still reaches toDouble exactly as it does now. I leave that alone, because the default display is meant to stay put. Text that is neither blank nor numeric also keeps its present fate in both settings.

The overall score deserves the same treatment, otherwise the option would work or not depending on the sort the user picks. I do not want to decide its absence through the lookup by name, though. The binding reads item.overallScore directly, and a reflective lookup that failed for any reason would then hide a score that the row could perfectly well display. So the check reads that property directly when the overall score is showing and uses getFieldValue only for the other fields. Holding the result as Any? lets the check work whether the property is text or a number, nullable or not.

That means the question "is this the overall score?" is asked in two places, the missing check and the choice of display form. I put it behind one small private property, showsOverallScore, so the two cannot drift apart. The condition itself is unchanged.

Styling matters too. The rank branches have already set descText by the time the score is filled in, and the medal ranks use 20sp; the plain branch uses text_color_light at 16sp. Two dashes in large gold would present an absence as an achievement, so when a placeholder applies I set the plain colour and size on descText after the rank has been handled. The medal image and the rank itself stay, because they come from rowNum and this option has no say in ranking. Likewise titleText and icon keep following the sort field: they describe which kind of score the column holds, not whether this row has one.

Recycling could be a trap here: a holder that displayed a placeholder may next be bound to a real first-place score. It is safe because every rank branch sets colour and size afresh on each bind, which the comment above them already promises for medal styles. The muted style now leans on the same promise, so I extend that comment to say so; anyone who later drops a setter from one branch should know that two things depend on it.

With missingScoreText set to "--", the null row from before shows "--" in the muted style, while the row holding 0.0 still shows its zero percentage in the medal style. A field holding 0.85 gives 85.0 after multiplication and prints its trimmed form plus "%" with or without the option. The cost is a second reflective lookup per bound row that has a score on percentage fields, and only when the option is on. I accept that in exchange for leaving the percentage expression as it stands, fallback included.

Some documentation would become false or incomplete. The file comment describes the value column and says the sort field is read only while binding; the new text is read at the same moment, so assigning it does not refresh rows already on screen. The comment on sortField says what a row shows before a field is chosen, and with the option on that becomes the placeholder. I keep the existing convention that the caller rebinds, since an automatic refresh on one setting and not on the other would be a surprise.

A test should bind rows and pin down a few things: with no text chosen, null and zero still give the same percentage string; with one chosen, null and blank give the placeholder for both a percentage field and the overall score, and zero does not. It should also bind one holder first to a missing score and then to a real score in first place, checking that the gold colour and 20sp come back. Whether either fragment should switch the option on is a separate decision, probably one for whoever owns the wording.

@@ -3,8 +3,10 @@
  * rowNum values and the plain number otherwise, and the driver or carrier name depending on
  * driverScore. The value column depends on the current sort field: for "overallScore" the score is
  * shown as it is; for any other field, that property is read by reflection from the entity,
- * multiplied by 100 and shown as a percentage. The sort field is read only while binding, so
- * setSortField must come before the rows are bound or rebound.
+ * multiplied by 100 and shown as a percentage. When missingScoreText is set, a row whose score for
+ * the sort field is null or blank shows that text instead, in the plain rank color and size. The
+ * sort field and missingScoreText are read only while binding, so both must be set before the rows
+ * are bound or rebound.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.adapter
 
@@ -26,14 +28,22 @@
  * 运输能力评估详情排名列表
  *
  * 排行榜样式的列表
+ *
+ * @property driverScore true to show the driver name in each row, false to show the carrier name
+ * @property missingScoreText shown in place of a score that is null or blank, for the overall score
+ * as well as for the percentage fields. Null, the default, turns this off, and a percentage field
+ * holding null is then shown like a score of zero. Changing it does not refresh the list.
  */
-class AssessmentScoreAdapter @JvmOverloads constructor(var driverScore: Boolean = false) :
+class AssessmentScoreAdapter @JvmOverloads constructor(
+    var driverScore: Boolean = false,
+    var missingScoreText: String? = null
+) :
     BaseQuickAdapter<AssessmentScoreEntity, AssessmentScoreAdapter.VH>() {
 
     /**
      * Starts empty, so until setSortField is called every row takes the percentage branch. Because
-     * no field is named "", the lookup returns null and the row shows the trimmed form of 0.0
-     * followed by "%".
+     * no field is named "", the lookup returns null and the row shows missingScoreText, or, if that
+     * is not set, the trimmed form of 0.0 followed by "%".
      */
     private var sortField = ""
 
@@ -57,10 +67,30 @@
         return null
     }
 
+    /** True while the value column shows the overall score, false while it shows a percentage. */
+    private val showsOverallScore: Boolean
+        get() = sortField == "overallScore"
+
+    /**
+     * Returns missingScoreText if it is set and the entity has no score for the current sort field,
+     * and null if the score should be shown as usual. The overall score is read from the property
+     * itself, as the binding does, so the lookup by name decides only for the percentage fields.
+     */
+    private fun placeholderFor(item: AssessmentScoreEntity): String? {
+        val text = missingScoreText ?: return null
+        val score: Any? = if (showsOverallScore) {
+            item.overallScore
+        } else {
+            getFieldValue(item, sortField)
+        }
+        return if (score?.toString().isNullOrBlank()) text else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: AssessmentScoreEntity?) {
         // Every rank branch sets the same text, background, color and size, so a recycled row
-        // never keeps the medal style of an earlier position.
+        // never keeps the medal style of an earlier position, nor the muted style that a missing
+        // score puts on descText further down.
         if (item == null) return
         holder.binding.apply {
             assessmentScore = item
@@ -100,19 +130,27 @@
             } else {
                 valueText.text = item.carrierName
             }
-            if (sortField == "overallScore") {
+            val placeholder = placeholderFor(item)
+            if (placeholder != null) {
+                // A missing score is no achievement, so it loses the medal color and size that the
+                // rank may have set above.
+                descText.setTextColor(getColor(R.color.text_color_light))
+                descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
+            if (showsOverallScore) {
                 ViewUtils.setVisible(titleText)
                 //  综合评分
-                descText.text = NumberFormatUtils.trimTrailingZeros(item.overallScore)
+                descText.text =
+                    placeholder ?: NumberFormatUtils.trimTrailingZeros(item.overallScore)
                 ViewUtils.setVisible(icon)
             } else {
                 //  其他，显示百分比分数
                 ViewUtils.setGone(titleText)
-                descText.text =
-                    NumberFormatUtils.trimTrailingZeros(
+                descText.text = placeholder
+                    ?: (NumberFormatUtils.trimTrailingZeros(
                         (getFieldValue(item, sortField)
                             ?: "0").toDouble().times(100).toString()
-                    ) + "%"
+                    ) + "%")
                 ViewUtils.setGone(icon)
             }
 
